The dialog delegate can show a dialog through a host fragment or through an activity, but dismissing it is lopsided. A dialog shown through a fragment host has no matching way to close it that also tells that host, and the dialog itself cannot simply close itself without its caller remembering where it was shown. That makes it easy to dismiss the dialog while its host still believes the tag is showing or pending. Callers need a fragment-host dismiss that mirrors the fragment-host show. They also need a plain dismiss that closes the dialog through whatever host it was shown in.

Today the delegate has two show paths and two dismiss paths, and they don't line up. `showFragment` handles a `DialogHostFragment`: it asks the host's `dialogController` whether the tag is already shown or pending, calls `dismissDialog(tag)` if so, then calls `showDialog(dialogFragment, tag)` and records `pendingTag`. `showInActivity` does the same for a `ThinkActivity`. On the dismiss side, `dismissIfActive` pairs with the activity path and calls `dismissDialogByTag(pendingTag)`. `dismissAndNotify`, however, takes an `MvpFragment` and calls `dismissDialogFragment`. Nothing calls `dismissDialog(pendingTag)` on the `DialogHostFragment` that the show path actually used. A dialog shown via `showFragment` can only be closed by a bare `dismissAllowingStateLoss`, which probably leaves the host's bookkeeping holding the tag.

The second gap is that every dismiss method needs its caller to pass the host back in. The dialog classes that own this delegate hold only the delegate. When the dialog wants to close itself, say from a button inside it, it has no record of whether it went through an activity or a fragment, or which one.

I'll solve both with one small feature. First, a `dismissInFragment(Fragment)` method that mirrors `showFragment`. If the fragment is a `DialogHostFragment` and `pendingTag` is set, it calls `dismissDialog(pendingTag)` and clears the tag. In all cases it then calls `dismissAllowingStateLoss`, the same shape as `dismissAndNotify`. Second, the delegate remembers the host it showed through, and a no-argument `dismiss()` routes to the right method. The host is recorded only in the two branches that set `pendingTag`, because those are the only cases where a host has bookkeeping to clear. The `showNow` branches need nothing beyond `dismissAllowingStateLoss`.

For storing the host, I considered keeping a strong `Fragment` or `FragmentActivity` field. A `DialogFragment` can outlive a configuration change, and a strong reference would then pin the old activity or fragment. A `WeakReference` from `java.lang.ref` avoids that, so I add that import. The two references are exclusive. Showing through a fragment nulls the activity reference and vice versa, so a delegate reused across hosts never routes to a stale one. A small private `clearHost()` resets both. I call it wherever `pendingTag` is reset to null in `dismissIfActive`, `dismissAndNotify` and `dismissInFragment`, so the recorded host and the recorded tag always change together.

`dismiss()` checks the fragment reference first, then the activity reference, and delegates to `dismissInFragment` or `dismissIfActive`. If neither host is still reachable, it clears `pendingTag` and the host. It calls `dismissAllowingStateLoss` only when `dialogFragment.isAdded()`, because a detached fragment would fail when looking up its parent manager. I didn't route the no-host case to a bare unconditional dismiss for the same reason. `dismissIfActive` already returns early without touching `pendingTag` when the activity is finishing. `dismiss()` inherits that, so the tag and host stay recorded until a later call, which matches what callers of `dismissIfActive` get today.

Consider an example. `showFragment(host, "rate")` with `host` a `DialogHostFragment` sets `pendingTag` to "rate". Today, closing that dialog needs an `MvpFragment` to be passed to `dismissAndNotify`, or else a bare dismiss that never reaches `host.dismissDialog`. With the change, `dismiss()` finds `host` through the weak reference and calls `host.dismissDialog("rate")`. It then sets `pendingTag` to null, drops both references and dismisses the dialog. In a second case, `showInActivity(activity, "share")` on a `ThinkActivity` followed by `dismiss()` ends in `activity.dismissDialogByTag("share")`, exactly as `dismissIfActive(activity)` would.

Nothing that callers do today changes. `showFragment` and `showInActivity` keep their order of checks and calls and only record the host after setting `pendingTag`. `dismissIfActive` and `dismissAndNotify` keep their conditions and calls and gain only the reference reset. The public fields `dialogFragment`, `pendingTag` and `LOG` are untouched, so the dialog classes that construct the delegate and call `showFragment`, `showInActivity` and `dismissIfActive` still compile and behave the same.

A test should pin down a few things. After a fragment-host show, `dismiss()` calls `dismissDialog` with the original tag, and `pendingTag` ends up null. After an activity-host show, it calls `dismissDialogByTag`. Showing in an activity and then in a fragment routes `dismiss()` to the fragment only. A `showNow` path followed by `dismiss()` with an added dialog just dismisses it. Calling `dismiss()` on a never-shown dialog does nothing and doesn't throw.

One edge remains. `dismissInFragment` on a fragment that isn't a `DialogHostFragment` leaves `pendingTag` alone and only dismisses the dialog. That mirrors the `showNow` branch of `showFragment`, which never set a tag for such a fragment.

@@ -9,10 +9,14 @@
 import app.lifecycle2.Logger2;
 import app.mvp.MvpFragment;
 
+import java.lang.ref.WeakReference;
+
 public final class DialogShowDismissDelegate {
 
     public final DialogFragment dialogFragment;
     public String pendingTag;
+    private WeakReference<Fragment> hostFragment;
+    private WeakReference<FragmentActivity> hostActivity;
 
     public static final Logger2 LOG = new Logger2("DialogShowDismissDelegate");
 
@@ -27,6 +31,7 @@
         if (activity instanceof ThinkActivity && pendingTag != null) {
             ((ThinkActivity) activity).dismissDialogByTag(pendingTag);
             pendingTag = null;
+            clearHost();
         }
         dialogFragment.dismissAllowingStateLoss();
     }
@@ -35,8 +40,44 @@
         if (pendingTag != null) {
             mvpFragment.dismissDialogFragment(pendingTag);
             pendingTag = null;
+            clearHost();
         }
         dialogFragment.dismissAllowingStateLoss();
+    }
+
+    public final void dismissInFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment instanceof app.ui.fragment.DialogHostFragment && pendingTag != null) {
+            ((app.ui.fragment.DialogHostFragment) fragment).dismissDialog(pendingTag);
+            pendingTag = null;
+            clearHost();
+        }
+        dialogFragment.dismissAllowingStateLoss();
+    }
+
+    public final void dismiss() {
+        Fragment fragment = hostFragment != null ? hostFragment.get() : null;
+        if (fragment != null) {
+            dismissInFragment(fragment);
+            return;
+        }
+        FragmentActivity activity = hostActivity != null ? hostActivity.get() : null;
+        if (activity != null) {
+            dismissIfActive(activity);
+            return;
+        }
+        pendingTag = null;
+        clearHost();
+        if (dialogFragment.isAdded()) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    private void clearHost() {
+        hostFragment = null;
+        hostActivity = null;
     }
 
     public final void showFragment(Fragment fragment, String tag) {
@@ -52,6 +93,8 @@
             }
             abstractTabFragment.showDialog(dialogFragment, tag);
             pendingTag = tag;
+            hostFragment = new WeakReference<>(fragment);
+            hostActivity = null;
         } else {
             dialogFragment.showNow(fragment.getChildFragmentManager(), tag);
         }
@@ -70,6 +113,8 @@
             }
             thinkActivity.showDialogFragment(dialogFragment, tag);
             pendingTag = tag;
+            hostActivity = new WeakReference<>(activity);
+            hostFragment = null;
         } else {
             dialogFragment.showNow(activity.getSupportFragmentManager(), tag);
         }
